The date a date/time label refers to can only be read after the label text has been built, because rendering stores it as a side effect. Before the first render it is null. If the date format prints no date it is never set. After a settings change it still shows the old date until the next render. The properties menu reads this date, so it can work from a missing or outdated value. The label should always report the date its current settings stand for, and building the text should change no state.

Today getFullText does two jobs at once. It assembles the label string, and inside the DateInfo switch it writes the selectedDate field: new Date() for "Today", tuple.dateValue from getDateWithDays for "DaysFromToday", and tuple.dateValue from getDateWithValue for the two selected-date modes. getSelectedDate only returns that field. The stored date is therefore a record of the last render, not a property of the settings.

That produces several concrete failures. A freshly constructed object that nobody has rendered returns null from getSelectedDate. If the date format name gives a formatter whose isPresent is false, no branch of the switch assigns the field, so it stays null or keeps whatever an earlier render left. An unrecognised mode reaches the default branch, which also leaves the field alone, as the comment above the switch says. And every setter, such as setDateInfoValue or setDateInfo, changes the settings without touching selectedDate, so the reported date is stale until something calls getText again.

This matters because the properties menu calls getSelectedDate and passes the result to the code that sets up the user-friendly date formats. Whether that code gets a correct date depends on whether the label happened to be drawn first, and with which format. A getter whose result depends on the order of unrelated calls is fragile, and the problem is hard to spot from the call site.

The fix is to make date resolution its own step. I pull the switch out into a private resolveDate method that takes a formatter and returns the Date together with the text, in a small private nested holder, ResolvedDate. getFullText calls it only when the chosen format is present and appends the text. getSelectedDate calls it on every invocation and returns the date. The selectedDate field goes away completely, so rendering no longer mutates the object.

I considered simply calling getFullText from getSelectedDate before returning the field. That would fix staleness at the cost of building a whole string for nothing, and it would keep the dependence on the format being present. Keeping the field and refreshing it in every setter would scatter the same switch logic across setDateInfo, setDateInfoValue and setDateFormat, and would still leave the constructed-but-unrendered case to patch separately. Resolving on demand keeps the mode logic in one place, and the mode logic is the core of what this class does.

For the case where the chosen format prints no date, getSelectedDate falls back to a formatter built from the default format name, the same "System" the constructor assigns. That name already serves as the starting format of every new object, so it is the natural choice for a formatter that reports itself present. If even that formatter is not present, the method returns null rather than calling into a formatter that declared itself absent. I pull "System" into a constant so the constructor and the fallback cannot drift apart.

The mode names also appear as bare strings in four places: the constructor, the switch, getDateInfoValue and setDateInfoValue. Since resolveDate now becomes the single place that interprets the modes, I introduce private constants for the four mode names. I also add a small isSelectedDateMode helper so that getDateInfoValue and setDateInfoValue agree on what counts as a selected-date mode. The helper keeps the DateInfo.equals(...) order, so a null DateInfo fails exactly as it does today. The stored strings themselves do not change, since LabelFactory writes getDateInfo and getDateInfoValue into saved labels and DatetimeController sets "DaysFromToday" directly.

The text the label shows does not change. For "Today" the text still comes from getTodayDate. For the offset and selected-date modes, text and date still come from the same tuple, so the comment about one computation feeding both still holds. An unrecognised mode still adds no date part, because resolveDate returns null and getFullText skips the append. The time part, TextBefore, TextAfter and the placeholder fallback are untouched. getFullText now builds the date formatter once instead of twice per branch, which is harmless since the constructor has no state beyond the name.

One behavioural difference is deliberate. With an unrecognised mode, getSelectedDate now returns null instead of whatever an earlier render left behind. A stale date from a previous mode is no more correct than null, and null tells a caller honestly that the mode names no date.

Take a new object with default settings that nobody has rendered. Today getSelectedDate returns null. With the new lines the "System" formatter is present, the mode is "Today", and the result is a new Date for the current moment.

Take the "DaysFromToday" mode with DateInfoDays 5. The label is rendered once, then setDateInfoValue("10") runs and nothing redraws it. Today getSelectedDate still returns the date five days out. With the new lines it calls getDateWithDays(10) and returns the date ten days out, which matches what the next render prints.

Other comments become false and need mending. The file header says getText records the chosen Date in selectedDate and that getSelectedDate reflects the last render. The getText javadoc promises that selectedDate is refreshed. The comment above the switch mentions leaving selectedDate as it was. The copyTo javadoc explains that selectedDate is not copied and is set on the copy's next render. Each of these now states the new contract: rendering changes no state, and the copy resolves its date from the copied fields. copyTo already copies DateInfo, DateInfoDays and DateInfoSelectedDate, so a copy reports the same date as its source for the same settings.

Because of the fallback and the per-call resolution, "Today" returns a slightly different instant on each call. That matches the old behaviour, where every render also took a fresh new Date(). Callers that hold on to the result keep a stable value. equals, hashCode and toString never touched selectedDate, so they need nothing.

A test should pin down several things. getSelectedDate must be non-null on a new object without any prior getText call. It must follow setDateInfoValue immediately in the offset mode. It must return the parsed date in both selected-date modes even when the date format is one that prints nothing. It must return null for an unknown mode. A test should also check that getText produces the same strings as before for each mode, with and without a time format, and that calling getText never changes what getSelectedDate returns.

@@ -2,8 +2,9 @@
  * Holds the settings of a label object that prints a date and an optional time between two pieces
  * of fixed text, and turns them into a display string. getText builds that string on every call.
  * It creates date and time formatters from the stored format names and, depending on the DateInfo
- * mode, asks the date formatter for today, for a day offset or for a stored date string. As a side
- * effect it records the chosen Date in selectedDate, so getSelectedDate reflects the last render.
+ * mode, asks the date formatter for today, for a day offset or for a stored date string. Rendering
+ * has no side effect: getSelectedDate resolves the same mode on its own, so it reports the date the
+ * current settings stand for even before the first render or when the format prints no date.
  * Setters raise a property-changed event, and copyTo, equals and hashCode cover the text and
  * format fields, with equality and hashing leaving out the date mode and its value.
  */
@@ -20,10 +21,18 @@
 
 public class DateTimeData extends BaseTextData {
     /**
-     * Set only inside getFullText, and only when the date format reports itself present, so it
-     * stays null until such a render has happened.
-     */
-    private Date selectedDate;
+     * The date modes stored in DateInfo. These exact strings are saved with labels and set by the
+     * editing screens, so they must not change.
+     */
+    private static final String MODE_TODAY = "Today";
+    private static final String MODE_DAYS_FROM_TODAY = "DaysFromToday";
+    private static final String MODE_SELECTED_DATE = "SelectedDate";
+    private static final String MODE_SELECTED_FROM_CALENDAR = "SelectedFromCalendar";
+    /**
+     * The date format a new object starts with. It is also used to work out the selected date when
+     * the chosen format prints no date.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "System";
     /**
      * DateInfo selects the date mode: "Today", "DaysFromToday", "SelectedDate" or
      * "SelectedFromCalendar". DateInfoSelectedDate is the stored date string read by the two
@@ -39,9 +48,9 @@
     public DateTimeData() {
         TextBefore = "";
         TextAfter = "";
-        DateFormat = "System";
+        DateFormat = DEFAULT_DATE_FORMAT;
         TimeFormat = "None";
-        DateInfo = "Today";
+        DateInfo = MODE_TODAY;
         DateInfoDays = 0;
         DateInfoSelectedDate = "";
 
@@ -52,15 +61,26 @@
     }
 
     /**
-     * Rebuilds the string on each call, so a change to any field shows at once and selectedDate is
-     * refreshed each time.
+     * Rebuilds the string on each call, so a change to any field shows at once. Building the text
+     * changes no state of this object.
      */
     public String getText() {
         return getFullText();
     }
 
+    /**
+     * Resolves the current date mode on every call instead of remembering the last render. When the
+     * chosen date format prints no date, the default format is used to work out the date, so the
+     * result does not depend on whether a date is shown. An unrecognised mode gives null.
+     */
     public Date getSelectedDate() {
-        return selectedDate;
+        GDateFormat format = getGDateFormat();
+        if (!format.isPresent())
+            format = new GDateFormat(DEFAULT_DATE_FORMAT);
+        if (!format.isPresent())
+            return null;
+        ResolvedDate resolved = resolveDate(format);
+        return resolved == null ? null : resolved.date;
     }
 
     /**
@@ -73,34 +93,12 @@
         if (TextBefore.length() > 0)
             sb.append(TextBefore);
 
-        // An unrecognised mode adds no date part and leaves selectedDate as it was.
-        switch (DateInfo) {
-            case "Today":
-                if (getGDateFormat().isPresent()) {
-                    sb.append(getGDateFormat().getTodayDate());
-                    selectedDate = new Date();
-                }
-                break;
-            case "DaysFromToday":
-                if (getGDateFormat().isPresent()) {
-                    // The formatter returns both the Date and its text in one tuple, so the stored
-                    // Date and the printed text come from the same computation.
-                    Tuple tuple = getGDateFormat().getDateWithDays(DateInfoDays);
-                    selectedDate = tuple.dateValue;
-                    sb.append(tuple.strValue);
-                }
-                break;
-            case "SelectedDate":
-            // Both selected-date modes parse the same stored string.
-            case "SelectedFromCalendar":
-                if (getGDateFormat().isPresent()) {
-                    Tuple tuple = getGDateFormat().getDateWithValue(DateInfoSelectedDate);
-                    selectedDate = tuple.dateValue;
-                    sb.append(tuple.strValue);
-                }
-                break;
-            default:
-                break;
+        // An unrecognised mode adds no date part.
+        GDateFormat format = getGDateFormat();
+        if (format.isPresent()) {
+            ResolvedDate resolved = resolveDate(format);
+            if (resolved != null)
+                sb.append(resolved.text);
         }
 
         if (getGTimeFormat().isPresent()) {
@@ -125,6 +123,45 @@
         return sb.toString();
     }
 
+    /**
+     * The outcome of resolving the date mode: the Date the label refers to and the text that goes
+     * on the label for it.
+     */
+    private static final class ResolvedDate {
+        final Date date;
+        final String text;
+
+        ResolvedDate(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Works out the date named by the current mode with the given formatter, which must report
+     * itself present. Returns null for an unrecognised mode.
+     */
+    private ResolvedDate resolveDate(GDateFormat format) {
+        switch (DateInfo) {
+            case MODE_TODAY:
+                return new ResolvedDate(new Date(), format.getTodayDate());
+            case MODE_DAYS_FROM_TODAY: {
+                // The formatter returns both the Date and its text in one tuple, so the reported
+                // Date and the printed text come from the same computation.
+                Tuple tuple = format.getDateWithDays(DateInfoDays);
+                return new ResolvedDate(tuple.dateValue, tuple.strValue);
+            }
+            case MODE_SELECTED_DATE:
+            // Both selected-date modes parse the same stored string.
+            case MODE_SELECTED_FROM_CALENDAR: {
+                Tuple tuple = format.getDateWithValue(DateInfoSelectedDate);
+                return new ResolvedDate(tuple.dateValue, tuple.strValue);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPlaceholderString() {
         return LocalizationManager.getInstance().getDatetimePLaceholderText();
@@ -157,8 +194,7 @@
      * day offset.
      */
     public String getDateInfoValue() {
-        if (DateInfo.equals("SelectedDate")
-                || DateInfo.equals("SelectedFromCalendar"))
+        if (isSelectedDateMode())
             return DateInfoSelectedDate;
         else
             return String.valueOf(DateInfoDays);
@@ -169,8 +205,7 @@
      * both change. In a day-offset mode, "5" stores 5.
      */
     public void setDateInfoValue(String dateInfoDays) {
-        if (DateInfo.equals("SelectedDate")
-                || DateInfo.equals("SelectedFromCalendar"))
+        if (isSelectedDateMode())
             DateInfoSelectedDate = dateInfoDays;
         else {
             try {
@@ -233,8 +268,17 @@
     }
 
     /**
+     * True in the two modes that read the stored date string instead of the day offset.
+     */
+    private boolean isSelectedDateMode() {
+        return DateInfo.equals(MODE_SELECTED_DATE)
+                || DateInfo.equals(MODE_SELECTED_FROM_CALENDAR);
+    }
+
+    /**
      * Writes the fields directly instead of through the setters, so the target raises no
-     * property-changed events; selectedDate is not copied and is set on the copy's next render.
+     * property-changed events. The copy resolves its selected date from the copied mode and value,
+     * so it reports the same date as the source for the same settings.
      */
     public void copyTo(DateTimeData newDateTimeData) {
         super.copyTo(newDateTimeData);
